When a native express load succeeds, NativeExpressAdListener2 always renders the first entry held in ads. Whoever creates the listener has no say in this. If entries from an earlier load are still there, none of the newly loaded ones is rendered at all.

Let the creator of the listener optionally choose, by position, which entry of the newly loaded list gets rendered. If the choice matches no entry in that list, rendering should fall back to today's entry and a warning should be logged. Listeners created without a choice must behave exactly as they do now.

On a successful load the listener clears nativeAdViews, appends the new list to ads and renders ads[0]. Because ads itself is not cleared, ads[0] is whichever entry was there first, which need not come from the load that has just finished. The constructor takes only the JutFeedLoader and the LoadAd, so the creator cannot influence this. Someone who requests several entries and prefers a particular one, or who reuses a loader and wants something fresh, has no means of asking for it.

I considered clearing ads before the append, since that would make ads[0] a new entry. That would change the result for existing listeners whenever ads still holds earlier entries, and it would drop entries that other code probably still holds on to for later use or cleanup. It would also settle only the stale case and still offer no choice within a batch. Rendering every new entry is another possibility, but each render gets its own NativeExpressAdCallBack, and that class probably reports the outcome of the load, so several renders could mean several reports. One render per load is the behaviour to keep.

So I add an optional constructor parameter, chooseAd, a function that receives the newly loaded list and returns an Int index into it. I prefer an index to returning the entry itself, because a returned object could come from anywhere and would need a membership check. An index either falls inside the list or it does not, and getOrNull settles that. It also suits the standard library: indexOfFirst returns -1 when nothing matches, which naturally reads as no preference. The function sees only the new list, not all of ads, because choosing among the entries just delivered is the point, and that list is already typed as NativeExpressAd without a cast.

Suppose ads already holds A and a load delivers B and C. Under the present lines ads becomes A, B, C and A is rendered. With a chooseAd that returns list.lastIndex, the index is 1 and C is rendered, while ads still ends up as A, B, C. If chooseAd returns -1, getOrNull gives null, a warning with index=-1 and size=2 is logged, and A is rendered as before. If ads starts empty and there is no chooseAd, B is rendered both before and after the change.

Compatibility rests on the parameter coming last and defaulting to null. JutFeedLoader creates the listener with two arguments, this and adLoad, and that call keeps compiling and keeps getting ads[0]. With chooseAd null, the new helper pickAd goes straight to the same cast of ads[0] and logs nothing extra. Being last also lets a caller pass the function as a trailing lambda. The header comment says that one entry is rendered without saying which, and the comment above the append names ads[0], so both have to be reworded.

Two edges need care. The choice runs after the append, so ads[0] always exists when the fallback needs it. If chooseAd throws, the exception propagates from onAdLoadSuccess; I do not catch it, because hiding a fault in the caller's own function behind the fallback would make it hard to find. It also still has to be checked whether other code reads ads by position and assumes that the rendered entry is at index 0. That matters only to someone who passes chooseAd, since the entry handed to NativeExpressAdCallBack is the chosen one.

Tests should pin down which entry receives render. Useful cases are no chooseAd with ads empty and with ads already filled, a valid index with an older entry present, and the indices -1 and list.size, which must both fall back to ads[0]. Each case should also assert that render is called on exactly one entry and that ads holds the old entries followed by the whole new list, whatever was chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles native express load results for a JutFeedLoader. A failure, or a null or empty list,
  * stores an AdError and reports false through loadCallBack. A non-empty list is appended to ads,
- * and one entry is rendered, with NativeExpressAdCallBack handling the rest.
+ * and one entry is rendered: the one chooseAd picks from the new list, or else the first entry in
+ * ads. NativeExpressAdCallBack handles the rest.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import android.util.Pair
 
+/**
+ * @param chooseAd optional choice of the entry to render. It receives only the newly loaded list,
+ * not the entries an earlier load left in ads, and returns an index into that list. An index
+ * outside the list, such as the -1 from indexOfFirst, means no preference: the first entry in
+ * ads is rendered, as it is when chooseAd is null.
+ */
 class NativeExpressAdListener2(
     private val nativeExpressAd: JutFeedLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val chooseAd: ((List<NativeExpressAd>) -> Int)? = null
 ) : JuTuiNativeExpressAdLoadListener {
 
     override fun onAdLoadFail(e: AdError?) {
@@ -32,10 +40,10 @@
         if (list != null && list.isNotEmpty()) {
             logWarnWithAd(nativeExpressAd.logTag + "___onAdLoadSuccess", loadAd)
             // Only nativeAdViews is cleared; entries already in ads stay, and the new list is
-            // appended after them, so ads[0] below is whichever entry ads held first.
+            // appended after them. pickAd relies on ads being filled by then.
             nativeExpressAd.nativeAdViews.clear()
             nativeExpressAd.ads.addAll(list)
-            val ad = nativeExpressAd.ads[0] as NativeExpressAd
+            val ad = pickAd(list)
             ad.render(
                 NativeExpressAdCallBack(
                     nativeExpressAd, loadAd,
@@ -61,4 +69,21 @@
             nativeExpressAd.loadCallBack?.invoke(Pair.create(false, nativeExpressAd))
         }
     }
+
+    // Returns the entry chooseAd picks from the new list. Without chooseAd, or when its index is
+    // outside the list, this is ads[0], whichever entry ads held first.
+    private fun pickAd(list: List<NativeExpressAd>): NativeExpressAd {
+        if (chooseAd != null) {
+            val index = chooseAd.invoke(list)
+            val chosen = list.getOrNull(index)
+            if (chosen != null) {
+                return chosen
+            }
+            logWarnWithAd(
+                nativeExpressAd.logTag + "___onAdLoadSuccess___chooseAd___index=" + index + ",size=" + list.size,
+                loadAd
+            )
+        }
+        return nativeExpressAd.ads[0] as NativeExpressAd
+    }
 }
